The input entry dialog does not write values back faithfully. When the number field is empty, the saved entry becomes the word null, or an operator followed by null. Large numbers come back in exponent form, such as 1.0E7. Boolean text other than true or false quietly turns into false. Date, number and unknown-type values that the dialog cannot read are dropped on commit. A double quote typed into a string value breaks the literal. A leading space stops the operator from being recognised. Opening and committing an entry should keep its meaning unless the user changes it.

The dialog splits an expression into an operator and a value in parseExpression and setValue. After a commit, getStringValue and buildExpression join them back together. The caller takes whatever buildExpression returns and puts it straight into the table cell's text field. So anything this round trip loses or mangles ends up in the decision table, even when the user only opened the entry and pressed OK.

The most visible fault is in getStringValue. For number and boolean it returns null when no value is chosen. buildExpression then concatenates that null onto the operator prefix. For EQUAL the prefix is "", so an empty number field produces the text "null", and any other operator produces its prefix followed by "null". The comment on getStringValue describes the null as intended, but nothing downstream treats it specially. It simply becomes text.

The second fault is number formatting. numberValueField.getValue().toString() is Double.toString. As the existing comment says, it turns 5 into "5.0". It also switches to exponent notation for large and tiny values: an entry of 10000000 comes back as "1.0E7". That is not the plain decimal literal the table expression language expects. Reading is loose in the other direction too. Double.valueOf accepts "NaN", "Infinity" and a trailing "d" or "f", so it produces values that cannot be written back as valid literals.

The third fault is that values which cannot be read are lost. setValue logs a parse failure and leaves the field empty. getStringValue then writes an empty or null value, so the original text is gone. The same happens for a date when extractDateFromExpression returns null. It happens for any type outside the four known ones, because the switch in setValue has no default and getStringValue returns "". For booleans it is worse than loss: Boolean.valueOf turns any text but "true" into false, so "yes" or a variable name silently becomes "false".

Strings have a smaller but real problem. removeWrappingQuotes strips one quote at each end, and addWrappingQuotes puts them back. An embedded quote is never escaped, though. If the user types say "hi", the result is a literal that ends early. An existing literal with escaped quotes shows the backslashes to the user. Finally, parseExpression calls startsWith on the untrimmed expression. A leading space therefore hides every operator, and the whole text falls through to EQUAL as an unreadable value.

The fix I want is one idea applied to every type: keep the value text from the expression whenever no field can show it, and write it back while the field stays empty. I will hold this in a new protected field, unparsedValue. setValue resets it on every call, then sets it in each failure path: the catch block, a boolean that is neither true nor false, a date that does not match, and a new default branch for unknown types. getStringValue starts with value set to null. Each branch except the string one fills value only when its field holds something. At the end it returns value, or else the kept text, or else "". That one fallback also removes the "null" output, because an empty number or boolean field now gives "" when nothing was kept.

I considered another approach: remember the original value text and return it whenever the field value still equals what was parsed. That would also preserve "5" against "5.0". But it ties the output to a comparison of Double values, and it would still leave newly typed numbers in exponent form. It is simpler and more predictable to fix the output itself. A new formatNumber method uses BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That turns 5.0 into "5", 1.0E7 into "10000000", 0.1 into "0.1", and 0.0 into "0". NaN and infinities fall back to toString as a defensive case, since the typed field should not produce them. For reading, I replace Double.valueOf with new BigDecimal(value).doubleValue(). That accepts only decimal text with an optional exponent, so "NaN", "Infinity" and "5d" fall into the kept-text path. Values too large for a double would become infinite. I throw a NumberFormatException for those so they are kept too. That needs an import of java.math.BigDecimal.

Booleans get a small parseBoolean method that returns TRUE or FALSE for "true" or "false" ignoring case, and null otherwise. A null result is kept instead of being shown as false. For dates I change matcher.find() to matcher.matches(). Today find() reads date:toDate('2020-01-01') out of a longer value and drops whatever surrounds it. With the kept-text path in place, the honest choice is to read a date only when it is the whole value, and otherwise preserve the text. The comment there has to change. The one on the date branch in setValue also gains a note that the text is kept.

For strings I escape only double quotes: escapeQuotes turns " into \", and unescapeQuotes reverses it after removeWrappingQuotes. I deliberately leave backslashes alone. If I also escaped and unescaped backslashes, an existing literal containing \n would come back as \\n and change its meaning. Escaping quotes alone keeps any other escape the author wrote intact and still makes a typed quote safe. One limitation stays: text typed with a trailing backslash could still end the literal badly. I accept that as rare.

parseExpression will work on expression.trim() for both the operator search and the EQUAL fallback, so " <5"-style input is recognised just as "<5" is. The trimmed remainder was already trimmed before, so only leading and trailing whitespace of the whole expression is affected. The field comment on expression says parseExpression calls startsWith on it; it will now say trim, which still needs a non-null value. The type field comment says an unknown type makes getStringValue return "". That becomes false and must describe the kept text instead. The class header comment gets a sentence about the kept text. The comment on buildExpression can mention that an operator with an empty value gives only its prefix.

Two examples show the difference. Take type "number" and expression "10000000", assuming no operator prefix matches it. Today the field shows 1.0E7 and committing writes "1.0E7". With the new lines it writes "10000000". If the user instead clears the field under EQUAL, today the result is "null"; with the new lines it is "". Now take type "boolean" and value text "yes". Today the field shows false and the entry becomes "false". With the new lines the field stays empty, unparsedValue holds "yes", and the entry is written back as "yes" unless the user picks a value.

Callers see a few differences. buildExpression no longer returns text containing "null". Unknown types and unreadable values keep their text instead of becoming empty. Numbers are written without ".0" or an exponent. Strings with quotes are escaped. None of the public method names change, and the calls that set type and expression and read buildExpression stay as they are. A null type still fails in the switch statements as it does today.

Tests should pin down the following. An empty number field under EQUAL and under another operator. Numbers 5, 5.5, 10000000 and 0.000001 written as "5", "5.5", "10000000" and "0.000001". "NaN" and "1e400" under type number kept verbatim. "TRUE" read as true and "yes" kept. A date with trailing text kept whole. An unknown type keeping its text. A string with embedded escaped quotes round-tripping unchanged, and a leading space before an operator still selecting it.

@@ -4,6 +4,8 @@
  * limits the operators to those valid for the type, shows only the matching value field, and
  * splits the expression into operator and value. After a commit close, the caller calls
  * buildExpression to join them back into text, where EQUAL is written with no prefix.
+ * Value text that no field can show is kept and written back unchanged while the field stays
+ * empty, so opening and committing an entry does not lose or rewrite it.
  */
 package com.telsaria.addon.bproc.web.screens.decisiontablemodeler.inputentry;
 
@@ -18,6 +20,7 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -38,11 +41,11 @@
 
     /**
      * Expected to be "string", "number", "boolean" or "date". Any other value hides every value
-     * field and makes getStringValue return "".
+     * field, and getStringValue then returns the value text of the expression unchanged.
      */
     protected String type;
     /**
-     * Must be set before showing, because parseExpression calls startsWith on it.
+     * Must be set before showing, because parseExpression calls trim on it.
      */
     protected String expression;
 
@@ -69,6 +72,12 @@
      * possible and is handled in extractDateFromExpression.
      */
     protected Pattern datePattern = Pattern.compile("date:toDate\\('([\\d-]*)'\\)");
+    /**
+     * The value text from the expression that could not be shown in the value field for the type.
+     * getStringValue writes it back unchanged while that field stays empty. Null when the value was
+     * shown or the expression had no value.
+     */
+    protected String unparsedValue;
 
     public void setType(String type) {
         this.type = type;
@@ -106,10 +115,12 @@
 
         // The first prefix that matches wins, and the trimmed rest of the expression becomes the
         // value.
+        // Leading whitespace is trimmed first, so that it doesn't hide the operator prefix.
+        String text = expression.trim();
         for (Operator operator : sortedOperators) {
-            if (expression.startsWith(operator.getExpr())) {
+            if (text.startsWith(operator.getExpr())) {
                 operatorLookup.setValue(operator);
-                String value = expression.substring(operator.getExpr().length()).trim();
+                String value = text.substring(operator.getExpr().length()).trim();
                 setValue(value);
                 return;
             }
@@ -118,52 +129,77 @@
         // No operator prefix matched, so the whole text is the value under EQUAL. This mirrors
         // buildExpression, which writes EQUAL with no prefix.
         operatorLookup.setValue(Operator.EQUAL);
-        setValue(expression);
+        setValue(text);
     }
 
     protected void setValue(String value) {
+        unparsedValue = null;
         // An expression that is only an operator leaves the value field blank.
         if (Strings.isNullOrEmpty(value)) {
             return;
         }
 
-        // A parse failure, such as Double.valueOf on non-numeric text, is logged. The field stays
-        // empty while the operator stays selected.
+        // A parse failure, such as a number that is not plain decimal text, is logged. The field
+        // stays empty while the operator stays selected, and the text is kept in unparsedValue so
+        // that getStringValue writes it back.
         try {
             switch (type) {
                 case "string":
-                    stringValueField.setValue(removeWrappingQuotes(value));
+                    stringValueField.setValue(unescapeQuotes(removeWrappingQuotes(value)));
                     break;
                 case "number":
-                    numberValueField.setValue(Double.valueOf(value));
+                    // BigDecimal accepts only decimal text with an optional exponent, so forms such
+                    // as NaN, Infinity or a trailing d are rejected and kept as they are.
+                    double number = new BigDecimal(value).doubleValue();
+                    if (Double.isInfinite(number)) {
+                        throw new NumberFormatException("Number out of range: " + value);
+                    }
+                    numberValueField.setValue(number);
                     break;
                 case "boolean":
-                    // Boolean.valueOf never throws: any text other than "true", ignoring case,
-                    // becomes false.
-                    booleanValueField.setValue(Boolean.valueOf(value));
+                    // Only "true" or "false", ignoring case, is shown. Other text is kept as it is
+                    // instead of turning into false.
+                    Boolean booleanValue = parseBoolean(value);
+                    if (booleanValue == null) {
+                        unparsedValue = value;
+                    } else {
+                        booleanValueField.setValue(booleanValue);
+                    }
                     break;
                 case "date":
                     // Text that doesn't match datePattern gives null here, which leaves the date
-                    // field empty.
+                    // field empty and keeps the text.
                     Date date = extractDateFromExpression(value);
-                    dateValueField.setValue(date);
+                    if (date == null) {
+                        unparsedValue = value;
+                    } else {
+                        dateValueField.setValue(date);
+                    }
+                    break;
+                default:
+                    // No value field is shown for an unknown type, so the text is only kept.
+                    unparsedValue = value;
             }
         } catch (Exception e) {
             log.error("Error on parsing input entry value", e);
+            unparsedValue = value;
         }
     }
 
     protected String getStringValue() {
-        // The result stays "" for an unknown type or an empty date. An empty string value gives the
-        // empty literal "\"\"". Number and boolean give null when no value is chosen.
-        String value = "";
+        // An empty string value gives the empty literal "\"\"". For the other types, and for an
+        // unknown type, an empty field gives the text kept in unparsedValue, or "" when there is
+        // none, so an empty field never writes "null".
+        String value = null;
         switch (type) {
             case "string":
-                value = addWrappingQuotes(Strings.nullToEmpty(stringValueField.getValue()));
+                value = addWrappingQuotes(escapeQuotes(Strings.nullToEmpty(stringValueField.getValue())));
                 break;
             case "number":
-                // Double.toString writes 5 as "5.0", so an entry read as 5 is written back as 5.0.
-                value = numberValueField.getValue() != null ? numberValueField.getValue().toString() : null;
+                Double numberFieldValue = numberValueField.getValue();
+                if (numberFieldValue != null) {
+                    value = formatNumber(numberFieldValue);
+                }
                 break;
             case "boolean":
                 value = booleanValueField.getValue() != null ? booleanValueField.getValue().toString() : null;
@@ -176,12 +212,13 @@
                 break;
         }
 
-        return value;
+        return value != null ? value : Strings.nullToEmpty(unparsedValue);
     }
 
     public String buildExpression() {
         // A null operator and EQUAL both give an empty prefix. For example, EQUAL with the string
-        // value abc builds "abc" wrapped in double quotes.
+        // value abc builds "abc" wrapped in double quotes. An operator with an empty value field
+        // and nothing kept gives only its prefix.
         String operator = operatorLookup.getValue() != null && operatorLookup.getValue() != Operator.EQUAL
                 ? operatorLookup.getValue().getExpr() : "";
         return operator + getStringValue();
@@ -215,12 +252,27 @@
         return "\"" + s + "\"";
     }
 
+    /**
+     * Escapes each double quote as \", so that a value typed with quotes stays one string literal.
+     * Backslashes are left as they are, so escapes already in the text keep their meaning.
+     */
+    protected String escapeQuotes(String s) {
+        return s.replace("\"", "\\\"");
+    }
+
+    /**
+     * Turns each \" back into a plain double quote, so that the value field shows the quote itself.
+     */
+    protected String unescapeQuotes(String s) {
+        return s.replace("\\\"", "\"");
+    }
+
     @Nullable
     protected Date extractDateFromExpression(String expression) {
         Matcher matcher = datePattern.matcher(expression);
-        // find() searches anywhere in the text, so anything before or after date:toDate('...') is
-        // ignored.
-        if (matcher.find()) {
+        // matches() requires the whole text to be date:toDate('...'), so text with anything before
+        // or after it is not read as a date and is kept as it is by setValue.
+        if (matcher.matches()) {
             String dateString = matcher.group(1);
             if (!Strings.isNullOrEmpty(dateString)) {
                 try {
@@ -238,4 +290,30 @@
         // extractDateFromExpression.
         return "date:toDate('" + dateSdf.format(date) + "')";
     }
+
+    /**
+     * Writes a number as plain decimal text without a trailing ".0" and without an exponent, so 5.0
+     * becomes "5" and 1.0E7 becomes "10000000".
+     */
+    protected String formatNumber(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case. Any other text gives null, so that it is kept instead
+     * of being shown as false.
+     */
+    @Nullable
+    protected Boolean parseBoolean(String s) {
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
